When the drama menu request fails or returns something unexpected, the grid quietly goes empty or shows a half-read list, and the user gets no explanation. A missing response probably crashes the app outright. The screen should keep whatever channels it already shows, tell the user the dramas could not be loaded, and log the failure with enough context to diagnose it.

Right now `GetLiveHomeVideos.doInBackground` passes the result of `sh.makeServiceCall(url, 1)` straight into `new JSONObject(jsonStr)` and only catches `JSONException`. When the call gives back null, which is probably what the handler returns when the network drops mid-request, the JSONObject constructor most likely throws a NullPointerException. That exception escapes the catch and kills the background thread, so the app crashes. When the body is malformed, or one item lacks a key, the catch logs `e.getMessage()` under the tag "Error" and returns. `onPostExecute` then clears `GlobalArraylist.arrDrama` and refills it with whatever was parsed before the error. The grid shrinks or goes blank with no word to the user, and the channels that were on screen a moment ago are lost.

The fix belongs to this task's own flow. The background step should record what went wrong, and the UI step should act on it. I'm adding an `errorMessage` field on the task, next to `channels`, because both methods already share state that way. Changing the AsyncTask's result type would ripple into the class declaration and both signatures for no real gain. An empty or null response gets its own message and returns before any parsing. A `JSONException` gets a different message, and the log now uses the fragment's `TAG` with the URL and the exception itself. That also makes the separate `printStackTrace` unnecessary, because the trace goes to the log.

In `onPostExecute` the progress bar is still hidden first, so the promise in `onPreExecute`'s comment stays true. If `errorMessage` is set, I show a long Toast and return without touching `arrDrama` or the adapter. That means a failed refresh from `setUserVisibleHint` leaves the previous grid, and any click mapping onto it, intact. I take the Toast's context from `listView.getContext()` rather than `getActivity()`, since `listView` is certainly assigned whenever this task runs. A successful response with an empty "items" array still replaces the list and leaves the grid empty, which the existing comment already says. On the first load, a failure simply leaves the grid empty as before, but now with a message.

Two examples. Take a body of {"items":[{"channel_id":"1","channel_name":"A","channel_thumb":"t"},{"channel_id":"2"}]}. Today the grid ends up with the single channel "A" and nothing tells the user anything. With the change, the second item's missing key sets the parse error, the grid keeps what it held before, and the Toast says the server sent an unexpected response. Take a null response. Today it probably crashes in the background. With the change, the log reads "Empty response from" plus the URL, and the user sees the no-response message.

A test should cover three cases. First, a null or empty service response yields the no-response Toast and leaves `arrDrama` unchanged. Second, a partially invalid item list leaves `arrDrama` unchanged. Third, a well-formed two-item response still replaces the list with exactly those two channels in order.

@@ -227,6 +227,9 @@
 		// Read in the background, then put in place of arrDrama on the UI thread, where the
 		// grid and its clicks read it.
 		private final ArrayList<GetterSetter> channels = new ArrayList<GetterSetter>();
+		// Set in the background when the menu could not be read; onPostExecute then keeps the
+		// current list and tells the user instead of replacing it.
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -248,8 +251,16 @@
 
 			String jsonStr = sh.makeServiceCall(url, 1);
 
+			// With no response there is nothing to parse; report it instead of letting the
+			// JSONObject constructor fail outside the catch below.
+			if (jsonStr == null || jsonStr.length() == 0) {
+				errorMessage = "Could not load dramas, no response from server.";
+				Log.e(TAG, "Empty response from " + url);
+				return null;
+			}
+
 			try {
-				// A failed response leaves only the items read before the error, possibly none.
+				// A malformed response or item is reported and leaves the current list in place.
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// Each element of "items" must carry channel_id, channel_name and channel_thumb;
 				// for example, two complete items give two GetterSetter entries in response order.
@@ -266,8 +277,8 @@
 							smallTitle, thumb));
 				}
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				errorMessage = "Could not load dramas, the server sent an unexpected response.";
+				Log.e(TAG, "Failed to parse drama channels from " + url, e);
 			}
 			return null;
 		}
@@ -276,6 +287,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressRecent.setVisibility(View.GONE);
+			if (errorMessage != null) {
+				// Keep whatever the grid already shows rather than replacing it with a partial
+				// or empty list.
+				Toast.makeText(listView.getContext(), errorMessage,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Clear then addAll replaces the contents of the same list object, so everything
 			// holding it sees the new items; an empty result leaves the grid empty.
 			GlobalArraylist.arrDrama.clear();
